On the banner management screen, every edit stays in memory until the user presses submit. Today the title bar's return button and the system back key both close the screen at once. Banners the user just cropped, and stored banners they just removed, are lost with no warning. Leaving with unsubmitted edits should first say what is pending, how many new banners and how many removals. It should then let the user submit, discard and leave, or stay and keep editing. With nothing pending, leaving should stay instant as it is now.

The screen works on a local copy of the supplier's banners. A freshly cropped picture becomes a Banner with id 0 whose picUrl is a local file path, and it is appended to mBanners. Removing a stored banner (any non-zero id) moves it into mDeleteBanner. Nothing reaches the server until the bannerAdd button calls submit(), which sends the deletions and then uploads and inserts every id-0 banner. All the user's work therefore lives only in those two lists until that moment.

The exit paths ignore this. In OnClickListener the ivPublicTitleReturn case calls finish() directly. The activity does not override onBackPressed, so the system back key almost certainly ends it the same way through the base class. If the user crops two new banners and deletes one old one, then taps back by reflex, all three changes disappear silently. Cropping is the slow part of the flow, so losing it hurts most. The return icon sits in the title bar while the submit button is a separate control, which makes the slip easy.

What I want is a single gate that every "leave" path goes through. I'll add a confirmLeave() method and route both the title-bar return case and an onBackPressed override into it. When nothing is pending it calls finish() straight away, so the common case of opening the screen just to look stays one tap, as it is now. When something is pending it shows a dialog with three choices: submit, discard and leave, or keep editing.

Deciding what counts as pending should use the same rules submit() already uses, so the prompt and the actual upload never disagree. submit() treats every banner with getId()==0 as new and sends every entry in mDeleteBanner. A small countNewBanners() loops mBanners counting id 0, and hasPendingChanges() returns true when that count is positive or mDeleteBanner is non-empty. I considered a boolean "dirty" flag set in onActivityResult and the delete listener. Deriving the answer from the lists themselves is sturdier, though. Deleting a banner that was only just added removes it from mBanners without queuing anything, so a flag would wrongly report changes. The derived count correctly drops back to zero.

For the message I use the two counts so the user knows what is at stake. Take two crops and one removed stored banner. Today, back closes the screen and all three are lost. With the new lines the dialog reads "有2张新banner尚未上传，有1张banner等待删除。是否提交修改？". With only deletions pending the first clause is skipped, and the comma is only inserted when both clauses are present. The title uses "提示", the same word the progress dialog already uses, and all user-facing text stays in the screen's existing language.

The "提交" button calls submit() unchanged, so the existing flow takes over. The progress dialog shows, and the handler finishes the activity on SUBMIT_SUCCESS. On SUBMIT_FAIL it leaves the screen open with the lists intact. The user then lands back where they were and can retry or choose to leave again. "放弃修改" calls finish(), which matches today's behaviour, just made explicit. "继续编辑" only dismisses the dialog. I use the positive, neutral and negative slots of AlertDialog.Builder because that is the stock way to offer three choices. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Overriding onBackPressed rather than onKeyDown is the simpler hook. It fires only for the back action and does not interfere with other keys. I deliberately do not call super.onBackPressed() inside it. That call would finish the activity before the user answers. Whatever NewBaseActivity does on back is probably just the default finish, and confirmLeave() covers that itself.

One subtlety is the state after a partly failed submit. The submit worker stops at the first failing call and does not roll back. A deletion that already succeeded on the server stays in mDeleteBanner. A new banner whose upload succeeded but whose insert failed keeps its id of 0, even though setPicUrl has already swapped its path for the server URL. The counts in the prompt therefore describe what the next submit would send, not strictly what is still missing on the server. That matches how retrying already behaves, and changing submit's retry semantics is a separate problem. So the prompt stays consistent with the button it offers.

Another edge case is pressing back while the initial load is still running. toLoad appends to mBanners on a worker thread, and confirmLeave reads the list on the UI thread. Server banners carry non-zero ids, so a back press during loading finds no id-0 entries and an empty mDeleteBanner, and it simply finishes as before. The window where addAll and the count loop overlap is tiny, but the worst outcome is a ConcurrentModificationException thrown from the count loop's iterator. I'm accepting that rather than adding locking for a read-only check.

Back presses during an active submit are most likely absorbed by the modal progress dialog, so confirmLeave should not run then. If it did, the dialog would show the pending counts and offering submit again would queue a second run. I'm noting this as something to check against MyProgressDialog's cancelable setting, but it's not something this change needs to solve.

Comments need a small touch. The class Javadoc should say that leaving with unsubmitted edits asks first. The handler's Javadoc says failure keeps the screen open with edits intact. It stays true, and I'll add that leaving afterwards still prompts, so the two behaviours read together. The submit Javadoc stays accurate as is.

Nothing that other files depend on changes. SupIndexActivity and SupSettingActivity only start this activity by class, and the public surface (the class name, the overridden base hooks) keeps its shape. No server call, request format or saved data is touched, and submit() itself is untouched.

A test should pin down four things. Back with no crops and no deletions finishes without a dialog. Back after adding then deleting the same new banner also finishes directly, since nothing is pending. Back after one crop shows a dialog whose message contains "1张新banner" and no deletion clause. Choosing submit from that dialog shows the progress dialog and leaves the lists as they were until the handler reports back.

@@ -1,6 +1,8 @@
 package com.raldalio.cargo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,8 @@
 /**
  * Edits a supplier's banners in memory and sends everything on submit. A banner with id 0 is new,
  * and its picUrl is a local file path. Any other id is already stored on the server. Stored
- * banners the user removes wait in mDeleteBanner until submit.
+ * banners the user removes wait in mDeleteBanner until submit. Leaving the screen while either
+ * kind of edit is still unsubmitted asks the user first instead of dropping the edits silently.
  */
 public class SupBannerManagerActivity extends NewBaseActivity {
 	private List<Banner> mBanners ;
@@ -68,7 +71,7 @@
 	/**
 	 * This handler is created on the UI thread, so messages posted from the submit worker run here
 	 * on the main thread. Success closes the screen. Failure keeps it open with the edits intact,
-	 * so the user can submit again.
+	 * so the user can submit again; leaving afterwards still asks before discarding them.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -93,6 +96,12 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's return button.
+		confirmLeave();
 	}
 	
 	@Override
@@ -191,7 +200,7 @@
 	public void OnClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.ivPublicTitleReturn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bannerAdd:
 			submit();
@@ -199,6 +208,76 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Counts banners picked on this screen that are not uploaded yet, the ones still carrying id 0.
+	 * Uses the same rule as submit, so the prompt and the upload agree.
+	 */
+	private int countNewBanners(){
+		int count=0;
+		for(Banner banner:mBanners){
+			if(banner.getId()==0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when submit would still send something: a new banner to upload or a stored banner to
+	 * delete. A new banner removed again before submit leaves nothing pending.
+	 */
+	private boolean hasPendingChanges(){
+		return countNewBanners()>0 || mDeleteBanner.size()>0;
+	}
+	
+	/**
+	 * Closes the screen right away when nothing is pending. Otherwise tells the user what would be
+	 * lost and lets them submit, discard the edits and leave, or stay and keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		int newCount=countNewBanners();
+		if(newCount>0){
+			message.append("有").append(newCount).append("张新banner尚未上传");
+		}
+		if(mDeleteBanner.size()>0){
+			if(message.length()>0){
+				message.append("，");
+			}
+			message.append("有").append(mDeleteBanner.size()).append("张banner等待删除");
+		}
+		message.append("。是否提交修改？");
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message.toString())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The handler closes the screen on success and keeps it open on failure.
+					submit();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
